The abstract producer tests never check that a subclass actually supplies a producer. If getDocumentProducer returns null, the only symptom is a bare NullPointerException inside the listener test. The contract should be stated and checked, with a clear failure message, including on repeated calls.

Today setUp stores the result of getDocumentProducer in the producer field. testListenerRegistration then calls removeDocumentListener and addDocumentListener on it directly. Nothing asserts that the producer exists. A subclass that returns null therefore fails with an unexplained NullPointerException on the first removeDocumentListener call, not with a message about the broken contract.

The Javadoc of getDocumentProducer also warns that setUp and tearDown may not run each time the method is invoked. So the method is meant to be callable on its own, but no test calls it that way.

The obvious place for a check would be an assertNotNull in setUp, right after the field is assigned. I rule that out. AbstractDocumentRouterTest calls super.setUp() from its own setUp and also overrides getDocumentProducer. It very probably builds its router only after the super call returns. In that case the field can legitimately be null at that moment, and an assertion in setUp would break every router test. AbstractDocumentSourceTest overrides setUp too, and possibly never calls the base version at all.

Instead I add a separate test that runs after the whole setUp chain has finished. It calls getDocumentProducer directly and does not trust the field. It calls the method twice, because the Javadoc promises the method works independently of setUp. Each call is asserted non-null with its own message. I also tighten the @return tag to say the result is never null, so the checked rule is written where implementers read it. Nothing else changes: the field, setUp, tearDown and the existing registration test stay as they are.

Here is an example. Take a subclass whose getDocumentProducer returns null. Today testListenerRegistration errors with a NullPointerException. With the new test, testDocumentProducerSupplied fails with "getDocumentProducer returned null". If the subclass returns a valid producer on the first call but null on a later one, the second assertion reports the repeated call specifically. A subclass that returns the same instance each time, as a router test probably does, passes both assertions.

@@ -42,7 +42,7 @@
 
     /**
      * Return the DocumentProducer to test. Note setUp/tearDown may not be called each time this method is invoked.
-     * @return the DocumentProducer to test.
+     * @return the DocumentProducer to test, never null.
      */
     public abstract DocumentProducer getDocumentProducer();
 
@@ -83,4 +83,15 @@
         producer.addDocumentListener(listener);
         producer.removeDocumentListener(listener);
     }
+
+    /**
+     * Test that the subclass supplies a producer whenever one is asked for, including
+     * repeated calls made independently of setUp.
+     */
+    public void testDocumentProducerSupplied() {
+        DocumentProducer first = getDocumentProducer();
+        assertNotNull("getDocumentProducer returned null", first);
+        DocumentProducer second = getDocumentProducer();
+        assertNotNull("getDocumentProducer returned null on a repeated call", second);
+    }
 }
